When the appearance of a block's items or the action of a single item cannot be mapped, the exception comes out exactly as the inner mapper threw it. Nothing in it says which page, block or item type was being built. An app screen has many blocks, so such an error is hard to trace back to the faulty configuration. These failures should name the page, the block, the item type and what was being mapped. They should keep the original exception as the cause and not put item values in the message. Successful mapping must not change.

Two calls in this class hand raw API data to another mapper. `mapToItems` calls `appearanceMapper.mapToAppearance` with the property entry of the item template, and `mapToItem` calls `actionMapper.mapToAction` with the value map of one item. Neither call has any handling around it, so an exception from either one leaves with only the text and type the inner mapper gave it.

The inner mappers receive no page id, no block id and no item type in these calls, so their exceptions cannot mention them. This class has all three at hand in both places. It is therefore the right layer to add them, and the inner mappers can stay as they are. The carousel, grid and horizontal scroll block mappers all call `mapToItems`, so adding the context here covers all of them at once, whereas a handler in each block mapper would repeat the same text.

I want one small private helper, `withFailureContext`, that runs a block and rethrows any `Exception` as a `MappingException` with a full message and the original as its cause. I considered a plain `IllegalStateException`, which needs no new class. A dedicated type is better, because a caller can then tell a mapping problem from an unrelated state error without reading the message. I nest it in `ItemMapper`, since it has no meaning apart from this class.

For an example, take page `p1`, block `b2`, type `vertical_a` and an item whose values hold `title` and `action.url`, and suppose `mapToAction` throws an `IllegalArgumentException` with the text `bad action`. Under the present lines, that exception comes out as it is, and `bad action` is all the reader gets. Under the new lines, the message is `Cannot map the action from keys [action.url, title] for item type 'vertical_a' in block 'b2' of page 'p1'`, and the `IllegalArgumentException` is the cause.

The appearance case has a subtlety of its own. When `propertyMap` has no entry for the item id, the present code passes an empty appearance entry on purpose, and I keep that. If the appearance mapper then fails, though, the dangling id is a likely reason, and today's exception cannot show it. For item id `i9` without an entry, the new message begins with `Cannot map the appearance of item 'i9' (property entry missing)`. With an entry it says `present`, which points at the content of the entry instead.

The action message lists the keys of the value map and leaves out the values. Keys are enough to see that an expected field is absent or misspelled, while values are item content and may be long or personal, and exception messages tend to end up in crash reports. The limit applies only to the text written here, since the cause keeps whatever message the action mapper gave it. The keys are sorted so that the message does not depend on map order.

The action is mapped once per item, so I do not want to sort keys and build a string for every item that maps without trouble. The description is therefore a lambda that runs only in the `catch` branch, and the helper is `inline`, so the success path costs nothing beyond the `try`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. Catching `Exception` in coroutine code can also swallow cancellation, but both wrapped calls are ordinary calls that do not suspend, and the helper's comment asks for it to stay that way.

A caller can notice one thing, which is the exception type. Code that catches a specific type thrown by the appearance or action mapper would now see `MappingException` and have to look at `cause`. I think it is unlikely that anything relies on this, but it should be checked in the block mappers before the change goes in. The timing stays as it is: an appearance failure still throws from `mapToItems` itself, as does a failure of the skeleton's action. An item that fails during collection throws inside `CreateItemFlow`. What that class does with an exception still has to be checked, so the KDoc only says where it is raised.

I leave the `else -> UnknownItem` branch alone. An unrecognised type is probably something a newer server may send to an older app, so it is a supported result and not a failure. Turning it into an exception would break screens that load today.

A test should use an `ActionMapper` that throws and assert that the message contains the page, block, type and sorted keys, that no item value appears in it, and that `cause` is the same instance. A second test should make the appearance mapper throw, once with and once without a property entry, and check for `present` and `missing`. A third should request a skeleton with the throwing action mapper and expect `MappingException` directly from `mapToItems`, with an empty key list, `[]`.

@@ -3,7 +3,8 @@
  * item appearance once and builds a transform from a raw value map to an item. CreateItemFlow
  * receives that transform with the skeleton, page size and parameter flow, and emits into the
  * returned flow; its elements are then narrowed to Item. mapToItem picks the item class from the
- * template's type string.
+ * template's type string. An exception from the appearance or action mapping is rethrown as a
+ * MappingException that names the page, the block and the item type.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
@@ -50,6 +51,11 @@
     /**
      * Requests the items again for each set of runtime parameters. With enableSkeleton, a page of
      * empty items of the same type is emitted first.
+     *
+     * An item whose action cannot be mapped while the flow is collected raises a
+     * [MappingException] inside [CreateItemFlow].
+     *
+     * @throws MappingException if the appearance, or the action of the skeleton, cannot be mapped.
      */
     fun mapToItems(
         pageId: String,
@@ -63,10 +69,21 @@
         // Computed once per call, so every item of the block, the skeleton included, shares this
         // appearance; a missing property entry gives an empty appearance entry rather than an
         // exception.
-        val appearance = appearanceMapper.mapToAppearance(
-            appearanceMaps = arrayOf(propertyMap[itemApiObject.id]?.appearance.orEmpty()),
-            appearanceType = ItemAppearance::class,
-        )
+        // If the mapping still fails, the message tells whether that entry was missing.
+        val appearance = withFailureContext(
+            pageId,
+            blockId,
+            itemApiObject.type,
+            subject = {
+                val entry = if (propertyMap[itemApiObject.id] == null) "missing" else "present"
+                "the appearance of item '${itemApiObject.id}' (property entry $entry)"
+            },
+        ) {
+            appearanceMapper.mapToAppearance(
+                appearanceMaps = arrayOf(propertyMap[itemApiObject.id]?.appearance.orEmpty()),
+                appearanceType = ItemAppearance::class,
+            )
+        }
         // The return type is Any, so the emitted lists are narrowed back to Item after the flow.
         val transform: (Map<String, String>) -> Any = { values ->
             mapToItem(pageId, blockId, itemApiObject.type, appearance, values)
@@ -112,7 +129,16 @@
         val image = values["image"]?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: Uri.EMPTY
         // The action is mapped from the same value map, so action keys sit beside the display
         // keys.
-        val action = actionMapper.mapToAction(values)
+        // A failure lists only the keys, because the values are item content that does not belong
+        // in an exception message.
+        val action = withFailureContext(
+            pageId,
+            blockId,
+            type,
+            subject = { "the action from keys ${values.keys.sorted()}" },
+        ) {
+            actionMapper.mapToAction(values)
+        }
         // All items of one block share this analytics pageId; only the url changes, taken from
         // "action.url" or left empty.
         val analytics = EventAnalytics(pageId = "Atom:$pageId:$blockId", url = values["action.url"] ?: "")
@@ -140,4 +166,30 @@
             else -> UnknownItem
         }
     }
+
+    /**
+     * Runs [block] and rethrows its exception as a [MappingException] that says what was being
+     * mapped and for which item type, block and page. [subject] is evaluated only on failure.
+     * [block] must not suspend, otherwise a coroutine cancellation would be wrapped as well.
+     */
+    private inline fun <T> withFailureContext(
+        pageId: String,
+        blockId: String,
+        type: String,
+        subject: () -> String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw MappingException(
+            "Cannot map ${subject()} for item type '$type' in block '$blockId' of page '$pageId'",
+            e,
+        )
+    }
+
+    /**
+     * Thrown when the appearance or the action of an item cannot be mapped; the cause is the
+     * exception of the mapper that failed.
+     */
+    class MappingException(message: String, cause: Exception) : RuntimeException(message, cause)
 }
